Update packages can only be fetched over Wi-Fi. The downloader hard-codes the Wi-Fi-only rule: tasks are always marked Wi-Fi only, a missing Wi-Fi connection always parks them in the retry list, and only a Wi-Fi change ever releases them. A caller that is willing to spend mobile data, for example for an urgent update or on a device that rarely sees Wi-Fi, cannot opt in. Please add an opt-in so the downloader can use any available network. Wi-Fi-only must stay the default. Turning it on should release tasks that are already waiting.

Right now the Wi-Fi requirement is built into every decision the downloader makes. In download() each task is created with setOnlyWifi(true), and NetUtil.isWifiEnable decides whether to start it or queue it. onDownloadFail re-queues a task only when Wi-Fi is off. onWifiStateChanged is the only callback that drains the retry list. onNetStateChanged just logs, even though it already asks NetUtil.isNetWorkAvailable. So a device on mobile data keeps a growing retry list that nothing releases until Wi-Fi appears.

I want one switch on the singleton, setAllowMobileData(boolean). It stays false by default, so FtpUpdateManager, which only calls getInstance(...).download(versionBean), behaves exactly as today. I use a setter rather than a new getInstance parameter because getInstance is documented to honour only the first caller's arguments, and setListener already sets the pattern for later configuration. The field is volatile because download calls, network callbacks and download callbacks all read it from different threads.

To keep the rule in one place I add two private helpers. isNetworkUsable() returns NetUtil.isNetWorkAvailable when mobile data is allowed and NetUtil.isWifiEnable otherwise. download() and onDownloadFail both use it where they check Wi-Fi today. startTask(task) applies setOnlyWifi(!mAllowMobileData) and then calls task.start(mContext).

The reason for setting the flag at start time and not only at creation is that tasks can sit in the retry list across a change of the option. A task queued under Wi-Fi-only still has onlyWifi true inside the download manager. If it were later started on mobile data, it would probably just fail again. Re-applying the current setting whenever a queued task is released avoids that stale state. The creation chain in download() also uses !mAllowMobileData, so a task started immediately already carries the right value.

Draining has to happen in more places. onWifiStateChanged keeps its loop, log message and drain-then-start-outside-the-lock shape, but starts tasks through startTask. onNetStateChanged now drains as well when mobile data is allowed and a network is available. setAllowMobileData(true) drains right away if a network is up, because otherwise tasks queued earlier would wait for the next connectivity event even though the network is already usable. Both callbacks may fire for the same Wi-Fi change, but clearRetryTasks copies and clears the list under its monitor, so a task can be handed out only once. Setting the option to false does not drain anything; tasks already running keep whatever flag they started with.

Examples. Wi-Fi is off, mobile data is on, and the option is left at false. download(bean) queues the task exactly as today and leaves mRetryTasks with one entry. onNetStateChanged does nothing because mAllowMobileData is false. With the option set to true in the same situation, download(bean) starts the task at once with onlyWifi false, and the retry list stays empty. If that task later fails while mobile data is still up, isNetworkUsable() is true and it is not re-queued. That matches today's rule for a failure with Wi-Fi still on. If it fails with no network at all, it goes back into the list.

I also correct the comments the change would make false: the class header, which says Wi-Fi only and describes draining only on Wi-Fi return, and the onDownloadFail note about failures "while Wi-Fi is still on". The MD5 check, the listener call and the retry count of 3 are untouched.

A test should pin down the following. With the default, download() on a non-Wi-Fi network queues the task, and only a Wi-Fi change releases it. With the option on and only mobile data available, download() starts the task with onlyWifi false. Enabling the option while tasks wait and a network is up starts each of them exactly once. A queued Wi-Fi-only task released after enabling the option is started with onlyWifi false. A failure with no network re-queues the task in both modes.

@@ -1,9 +1,10 @@
 /*
- * Downloads update packages over Wi-Fi only and checks each finished file against its MD5 before
- * telling a listener. A single process-wide instance subscribes to network changes. download()
- * either starts a task right away or holds it in a retry list when Wi-Fi is off. When Wi-Fi comes
- * back, the list is drained and restarted. Failed tasks re-enter the list only if Wi-Fi is off at
- * failure time.
+ * Downloads update packages over Wi-Fi only by default, or over any connection once mobile data is
+ * allowed through setAllowMobileData, and checks each finished file against its MD5 before telling
+ * a listener. A single process-wide instance subscribes to network changes. download() either
+ * starts a task right away or holds it in a retry list when no usable network is up. When Wi-Fi
+ * comes back, or any network when mobile data is allowed, the list is drained and restarted.
+ * Failed tasks re-enter the list only if no usable network is up at failure time.
  */
 package com.evrotia.commerce.ftpupdate;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<DownloadTask> mRetryTasks = new ArrayList<>();
 	private static FtpDownloader mFtpDownloader;
+	/**
+	 * When false (the default) tasks only run over Wi-Fi. When true any available network is used.
+	 */
+	private volatile boolean mAllowMobileData = false;
 
 	private FtpDownloader(Context context, IFtpDownloadListener ftpDownloadListener) {
 		mContext = context.getApplicationContext();
@@ -42,6 +47,12 @@
 
 	@Override public void onNetStateChanged(boolean b) {
 		LogUtils.i("FtpUpdateApi", "FtpDownloader#onNetStateChanged() called with: " + "b = [" + b + "]" + NetUtil.isNetWorkAvailable(mContext));
+		if (mAllowMobileData && NetUtil.isNetWorkAvailable(mContext)) {
+			for (DownloadTask task : clearRetryTasks()) {
+				startTask(task);
+				LogUtils.d("FtpUpdateApi", "FtpDownloader#onNetStateChanged 重试列表任务开启");
+			}
+		}
 	}
 
 	@Override public void onWifiStateChanged(boolean b) {
@@ -50,7 +61,7 @@
 		// fails quickly and re-queues itself does not contend with this loop.
 		if (NetUtil.isWifiEnable(mContext)) {
 			for (DownloadTask task : clearRetryTasks()) {
-				task.start(mContext);
+				startTask(task);
 				LogUtils.d("FtpUpdateApi", "FtpDownloader#onWifiStateChanged 重试列表任务开启");
 			}
 		}
@@ -76,6 +87,32 @@
 
 	}
 
+	/**
+	 * Allows downloads over mobile data as well as Wi-Fi. Enabling it while a network is up starts
+	 * any tasks waiting in the retry list right away.
+	 */
+	public void setAllowMobileData(boolean allowMobileData) {
+		mAllowMobileData = allowMobileData;
+		if (allowMobileData && NetUtil.isNetWorkAvailable(mContext)) {
+			for (DownloadTask task : clearRetryTasks()) {
+				startTask(task);
+			}
+		}
+	}
+
+	private boolean isNetworkUsable() {
+		return mAllowMobileData ? NetUtil.isNetWorkAvailable(mContext) : NetUtil.isWifiEnable(mContext);
+	}
+
+	/**
+	 * Applies the current network rule before starting, so tasks queued under another setting
+	 * run with the one in force now.
+	 */
+	private void startTask(DownloadTask task) {
+		task.setOnlyWifi(!mAllowMobileData);
+		task.start(mContext);
+	}
+
 	public void download(VersionBean versionBean) {
 		if (versionBean == null) {
 			return;
@@ -84,11 +121,11 @@
 		DownloadTask task = DownloadManager.getsInstance(mContext).create(versionBean.getUrl()).setFilePath(versionBean.getDownloadFilePath(mContext));
 		// Each task carries its VersionBean under the tag key so the callbacks can recover it, and
 		// allows up to 3 retries inside the download manager.
-		task.setNotifyOnUIThread(false).setOnlyWifi(true).setTag("VERSIONBEAN", versionBean).setMaxRetryTimes(3).addListener(this);
-		if (!NetUtil.isWifiEnable(mContext)) {
+		task.setNotifyOnUIThread(false).setOnlyWifi(!mAllowMobileData).setTag("VERSIONBEAN", versionBean).setMaxRetryTimes(3).addListener(this);
+		if (!isNetworkUsable()) {
 			addRetryTask(task);
 		} else {
-			task.start(mContext);
+			startTask(task);
 		}
 	}
 
@@ -108,13 +145,13 @@
 	}
 
 	/**
-	 * Tasks that fail while Wi-Fi is still on are not re-queued here.
+	 * Tasks that fail while a usable network is still up are not re-queued here.
 	 */
 	@Override public void onDownloadFail(DownloadTask task, int status, String msg) {
 		super.onDownloadFail(task, status, msg);
 		LogUtils.d("FtpUpdateApi", "FtpDownloader onDownloadFail FTP升级下载失败");
 		VersionBean versionBean = (VersionBean) task.getTag("VERSIONBEAN");
-		if (!NetUtil.isWifiEnable(mContext)) {
+		if (!isNetworkUsable()) {
 			addRetryTask(task);
 		}
 	}
